When an option type is selected, the instrument settings offer no way to choose a currency, even if the connected service supports account info. Other instrument types already offer the choice in that case. Users searching for options should get the same currency picker, between type and exchange, under the same condition. Where account info is not supported, the option layout must stay exactly as it is.

The class comment states the gap: option types get two rows, while only the other types get a currency picker, and only when the descriptor supports account info. In the option branch the first row goes straight from the type picker to the exchange label without consulting the descriptor. An option user on a service with account info therefore has no currency control, although the same user sees one after switching to another type.

I want the picker in the first row, between type and exchange, under the same condition the class comment gives for the other types. The null check on the descriptor belongs in that condition, so a service without one simply keeps the present layout. The empty column before the search button looks like a tempting home, but it is a single column, and a label with its combo needs two. The second row is another candidate, but the search button spans both rows, so it would have to move anyway, and the order would differ from the other layout. Stepping gridx in the first row pushes everything after it to the right with no column arithmetic.

For a descriptor that supports account info, the present lines put the exchange label and combo at columns 4 and 5, the search button at 7 and the filler at 8. Under the new lines the currency label and combo take 4 and 5, exchange moves to 6 and 7, the search button lands at 9 and the filler at 10. For a null descriptor, or one without account info, the new block is skipped and the numbers remain 4, 5, 7 and 8.

The shared GridBagConstraints object deserves care, since each setting carries into the next add. The currency label uses a left inset of 5 and its combo resets that to 0, the same rhythm as the exchange pair. The exchange label sets its own inset again, so nothing leaks into it. The block also runs before gridheight becomes 2 and before the search button's centre anchor and inset of 25, so the picker occupies one row only. The comments that give fixed columns for the button and the filler become conditional, and so does the class comment, or they would mislead the next reader.

The dialog builds this panel with its primary connection and needs no change, because the constructor is untouched. What still has to be checked is whether the option search reads the selected currency; the combo is inherited, so probably the surrounding code handles it, but a picker that the search ignores would be misleading. A test should select an option type with account info supported, unsupported and with a null descriptor, then pin the grid columns of exchange and the search button, and whether the currency combo is present. Rebuilding the layout twice should still leave one currency combo.

@@ -3,8 +3,8 @@
  * typeCombo. bindListeners clears the panel and re-adds the inherited fields, combos and search
  * button in a GridBag grid, using one GridBagConstraints object whose settings carry over from
  * each add to the next. Option types get two rows, with expiration, strike and option-type pickers
- * on the second. Every other type gets one row, with a currency picker only when the descriptor
- * supports account info.
+ * on the second. Every other type gets one row. In both layouts the first row has a currency picker
+ * between type and exchange, but only when the descriptor supports account info.
  */
 package ui.instrument;
 
@@ -63,6 +63,18 @@
             gc.insets.left = 0;
             this.optionsPanel.add(this.typeCombo, gc);
 
+            // The optional currency pair takes columns 4 and 5, pushing exchange, search button
+            // and filler two columns right. It stays in row 0, so the pickers in the second row
+            // keep their columns.
+            if (descriptor != null && descriptor.supportsAccountInfo()) {
+                gc.gridx++;
+                gc.insets.left = 5;
+                this.optionsPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_CURRENCY"), false), gc);
+                gc.gridx++;
+                gc.insets.left = 0;
+                this.optionsPanel.add(this.currencyCombo, gc);
+            }
+
             gc.gridx++;
             gc.insets.left = 5;
             this.optionsPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_EXCHANGE"), false), gc);
@@ -71,9 +83,10 @@
             gc.insets.left = 0;
             this.optionsPanel.add(this.exchangeCombo, gc);
 
-            // Row 0 already holds labels and fields in columns 0 to 5. Stepping gridx twice leaves
-            // column 6 empty and puts the search button at column 7, where gridheight 2 makes it
-            // span both rows.
+            // Row 0 already holds labels and fields in columns 0 to 5, or 0 to 7 with the currency
+            // pair. Stepping gridx twice leaves the next column empty and puts the search button
+            // at column 7, or 9 with the currency pair, where gridheight 2 makes it span both
+            // rows.
             gc.gridwidth = 1;
             gc.gridx++;
             gc.gridx++;
@@ -82,9 +95,9 @@
             gc.anchor = GridBagConstraints.CENTER;
             gc.insets.left = 25;
             this.optionsPanel.add(this.searchButton, gc);
-            // The transparent filler at column 8 is the only cell with weightx 1, so it absorbs
-            // all extra width. It also spans two rows, because gridheight is reset only
-            // afterwards.
+            // The transparent filler right after the search button is the only cell with weightx 1,
+            // so it absorbs all extra width. It also spans two rows, because gridheight is reset
+            // only afterwards.
             gc.weightx = 1.0D;
             gc.gridx++;
             this.optionsPanel.add(UiUtil.createTransparentPanel(), gc);
